When scanning does not work, the scan handler leaves no trace of why. A missing camera manager, a camera that never answers a frame request, frames that cannot be read and frames that simply hold no code all look alike: a viewfinder and silence. Please make the log tell these cases apart, and have each scan close with one line giving its outcome, duration and frame figures. A long scan must not flood the log, and the text of a scanned code must never appear in it. Scanning itself should behave as it does today.

The scan is a loop: a frame is requested, decoded on another thread, and a miss leads to the next request. Every way this loop can go wrong is silent. The constructor starts the preview and requests a frame only inside its check for a camera manager, and whether or not that happens it calls scanView.drawViewfinder(). The user then sees a viewfinder over a scan that never began, and nothing in the log says so.

requestFrame has the same gap later in the scan. If HimCameraManager.get() gives null there, the condition is false, no frame is asked for, and since the next request only follows a decoded frame, the loop is dead. That is worth a warning, because it is the moment the scan stops. When running is false the same branch is skipped on purpose, so I want the warning only for the case where the loop is still meant to run.

The third gap is the failure message. The decode thread posts a bare MSG_DECODE_FAILED, so the main thread cannot tell a frame with no code in it from a frame that never became a luminance source. The first is normal and happens over and over while someone aims the phone. The second probably points at the camera or at the framing area. The information exists where the message is posted, so that is where it should be attached.

I let the message carry it: the frame's width and height go into arg1 and arg2, and obj holds a short reason, or null when the frame was readable. describeMissingSource picks the reason in order: no camera manager, no frame data, or no luminance source for the framing area. I considered logging straight from the decode thread, but then every bad frame would write its own line, and a frame finished after quit() could still speak up. Counting on the main thread also means the counters need no locking.

Volume is the main design question. A plain miss is worth nothing on its own, so countMiss writes a debug line only every 50 misses. An unreadable frame is worth a warning, but if one is unreadable the next probably is too, so only the first is logged and the rest are counted. The cost is that a second, different reason later in the same scan is not spelled out. I accept that, since the total still shows in the closing line.

The closing line is the most useful part. It gives the outcome, the elapsed milliseconds, the frames requested, those without a code and those unreadable. Comparing the figures separates the case no single event can reveal: one frame requested with zero misses of either kind means the camera had not answered when the scan ended. One outstanding frame is also normal when a scan is closed midway, so a difference of one only means something when the counts are tiny and the duration is long.

Take a scan opened without a camera manager and closed after 8000 ms. Under the present lines the log has nothing. Under the new ones it has the warning that no preview is started and no frame is requested, and then "Scan ended, no code read: 8000 ms, 0 frames requested, 0 without a code, 0 unreadable". Only one warning appears at the start, because the constructor does not call requestFrame when the manager is null.

Now take 120 readable misses of 1280 by 720 followed by a QR code. Today this too is silent. With the change there are progress lines at 50 and at 100, the latter reading "No code in 100 frames so far, the last one 1280x720". The closing line says a QR_CODE code was read, with 121 frames requested, 120 without a code and 0 unreadable. The 121 is the first request plus one after each miss.

There should be exactly one closing line per scan. On success running is already set to false before the summary is written, so a later quit() finds it false and stays quiet. A quit() without a result logs "no code read" before clearing the flag, and a second quit() adds nothing. ScannerFragment creates the handler with itself as the argument and calls quit(), and neither signature changes.

What a code says may be private, a login token or a payment for instance, so the success line takes only getBarcodeFormat() from the Result and never its text. For the duration I use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The start time is a field initialiser, so it is set before the constructor body runs and covers the start of the preview as well.

A test should pin down the figures and the silence. Forty-nine readable misses give no progress line and the fiftieth gives one; three unreadable frames give one warning and a count of three; success followed by quit() gives one summary; and no line contains the decoded text. It should also check that a miss still leads to a new request and that a success still reaches handleDecodeResult with the same Result and Bitmap. Whether the project has a setup for Handler tests still has to be checked.

@@ -5,6 +5,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -22,10 +24,20 @@
     private static final int MSG_DECODE_SUCCEEDED = 2;
     private static final int MSG_DECODE_FAILED = 3;
 
+    private static final String TAG = "ScanCodeHandler";
+    // Misses between two progress lines, so that a long scan does not flood the log.
+    private static final int MISS_LOG_INTERVAL = 50;
+
     private final ScanView scanView;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean running;
+
+    // Figures of this scan for the log; touched on the main thread only.
+    private final long startedAt = SystemClock.elapsedRealtime();
+    private int framesRequested;
+    private int framesWithoutCode;
+    private int framesUnreadable;
 
     public ScanCodeActivityHandler(ScanView scanView) {
         super(Looper.getMainLooper());
@@ -47,6 +59,8 @@
         if (manager != null) {
             manager.startPreview();
             requestFrame();
+        } else {
+            Log.w(TAG, "No camera manager: no preview is started and no frame is requested");
         }
         scanView.drawViewfinder();
     }
@@ -54,7 +68,10 @@
     private void requestFrame() {
         HimCameraManager manager = HimCameraManager.get();
         if (running && manager != null) {
+            framesRequested++;
             manager.requestPreviewFrame(decodeHandler, MSG_DECODE);
+        } else if (running) {
+            Log.w(TAG, "No camera manager: the scan stops after " + framesRequested + " frames requested");
         }
     }
 
@@ -70,8 +87,20 @@
             Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(MSG_DECODE_SUCCEEDED, new Object[]{result, barcode}).sendToTarget();
         } else {
-            obtainMessage(MSG_DECODE_FAILED).sendToTarget();
+            // A null problem means the frame was readable but held no code.
+            String problem = source == null ? describeMissingSource(manager, data) : null;
+            obtainMessage(MSG_DECODE_FAILED, width, height, problem).sendToTarget();
         }
+    }
+
+    /**
+     * Says for the log why a frame gave nothing to decode.
+     */
+    private static String describeMissingSource(HimCameraManager manager, byte[] data) {
+        if (manager == null) {
+            return "no camera manager";
+        }
+        return data == null ? "no frame data" : "no luminance source for the framing area";
     }
 
     @Override
@@ -83,9 +112,12 @@
             case MSG_DECODE_SUCCEEDED:
                 running = false;
                 Object[] decoded = (Object[]) msg.obj;
+                // Only the format: the text of a code may be private.
+                logSummary("a " + ((Result) decoded[0]).getBarcodeFormat() + " code read");
                 scanView.handleDecodeResult((Result) decoded[0], (Bitmap) decoded[1]);
                 break;
             case MSG_DECODE_FAILED:
+                countMiss((String) msg.obj, msg.arg1, msg.arg2);
                 requestFrame();
                 break;
             default:
@@ -97,9 +129,36 @@
      * Stops the loop and the decode thread; frames still in flight are dropped.
      */
     public void quit() {
+        if (running) {
+            logSummary("no code read");
+        }
         running = false;
         decodeThread.quit();
         removeMessages(MSG_DECODE_SUCCEEDED);
         removeMessages(MSG_DECODE_FAILED);
     }
+
+    /**
+     * Counts a frame that gave no code. Only the first unreadable frame is logged, and readable
+     * ones once every MISS_LOG_INTERVAL misses.
+     */
+    private void countMiss(String problem, int width, int height) {
+        if (problem != null) {
+            framesUnreadable++;
+            if (framesUnreadable == 1) {
+                Log.w(TAG, "Unreadable " + width + "x" + height + " frame: " + problem);
+            }
+            return;
+        }
+        framesWithoutCode++;
+        if (framesWithoutCode % MISS_LOG_INTERVAL == 0) {
+            Log.d(TAG, "No code in " + framesWithoutCode + " frames so far, the last one " + width + "x" + height);
+        }
+    }
+
+    private void logSummary(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Scan ended, " + outcome + ": " + elapsed + " ms, " + framesRequested + " frames requested, "
+                + framesWithoutCode + " without a code, " + framesUnreadable + " unreadable");
+    }
 }
